Confirming "clear cache" on the about screen gives the user no answer. If cleaning throws, the failure is dropped, so a failed clear looks exactly like a successful one. The work also runs on the thread that handles the tap, so a large cache can freeze the screen. After confirming, the screen should stay responsive and the user should see a short message saying whether the cache was cleared or the attempt failed. Confirming again while a clear is still running should not start a second one. Clearing must still wait for the confirmation dialog.

At present clearData calls DataCleanUtil.clearAllCache inside a try block whose catch for Exception is empty. The comment there says it outright: the confirm action ends quietly either way. So the method knows the outcome for an instant and throws it away. Someone who clears the cache to free space has no way to tell that nothing was freed.

The second weakness is where the call runs. clearData makes it directly, on whatever thread invokes it, and since it follows a confirmation dialog that is almost certainly the main thread. Clearing a cache probably means walking directories and deleting files, so its cost grows with what has piled up. With a few small files nobody notices; with a large image cache the screen stops drawing and may be reported as not responding.

The smallest repair would be a toast after the call and another in the catch. That settles the silence but keeps the freeze, and the message would only appear once the screen had recovered. I would rather fix both together, because the message is most useful when the wait is long. RxJava is already in use here, with Action and AndroidSchedulers imported, so I don't need a hand-made thread or handler. The work yields no value, only completion or an error, which is what Completable.fromAction models. The call runs on Schedulers.io() and both outcomes return through AndroidSchedulers.mainThread().

Going asynchronous creates a problem the blocking version didn't have: the user can confirm again while the first clear is running. Two passes over the same directories could trip over each other, and one might report a failure only because the other had already removed a file. A boolean, clearingCache, covers this. It is set before the work starts and reset in both the completion and the error callback, so a failure doesn't block a later retry. A repeated confirm simply returns, and the message from the running clear answers both. The flag needs no locking as long as confirms arrive on the main thread, where the callbacks also run. It belongs to one view model, so leaving the screen and reopening it mid-clear could still allow an overlap; I accept that as rare.

Take a clear that throws an IOException. Under the present lines it lands in the empty catch, clearData returns normally and nothing appears. Under the new lines it reaches the error consumer, clearingCache goes back to false and the toast reads "清空缓存失败". For a clear that succeeds, the present code again shows nothing, while the new code shows "缓存已清空". I use a fixed failure text rather than the exception's own message, since that message may be null or a raw file path that means little to the user.

I don't tie the work to the screen's lifecycle. If the user leaves during a clear, the deletion should finish rather than be cut off halfway, and the callbacks touch no views: they only reset the flag and show a toast. The cost is that the view model, and the activity it holds, stay reachable until the work ends, which I think is acceptable for a short one-off job. The context passed to the cleaner still comes from AppConfig, not from the activity.

One thing has to be checked before this ships: that DataCleanUtil.clearAllCache is safe off the main thread. Plain file deletion is, but if it also clears a web view or an in-memory image cache, that part may insist on the main thread and would now show up as a failure. The opening comment of the class also gets a sentence on the new behaviour. AboutActivityLce builds the view model with itself and its binding, and that constructor keeps its signature.

A test should make the cleaner succeed once and throw once, and expect the matching message each time, delivered on the main thread. It should also hold a clear open, confirm again and expect a single call to the cleaner. Finally, a confirm after a failed clear must start a new one, which pins down the reset in the error path.

@@ -2,8 +2,8 @@
  * Backs a settings/about screen whose layout calls the public click handlers. The constructor
  * fills the version label and underlines the remark text. Most handlers just open another screen
  * through Navigation. Logout calls the server first and tears down the local session only when
- * that succeeds. Cache clearing waits for a confirmation dialog, and the customer-service dialog
- * can open the phone dialer.
+ * that succeeds. Cache clearing waits for a confirmation dialog, then runs in the background and
+ * reports its outcome in a toast. The customer-service dialog can open the phone dialer.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -36,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
@@ -47,6 +48,8 @@
 
     private BaseLceToolbarActivity activity;
     private ActivityAboutBinding cvb;
+    // True while a cache clear is running; read and written on the main thread only.
+    private boolean clearingCache;
 
     public AboutVM(BaseLceToolbarActivity activity, ActivityAboutBinding cvb) {
         this.activity = activity;
@@ -114,12 +117,35 @@
      * 清除数据
      */
     private void clearData() {
-        // Exceptions from cache cleaning are caught with nothing shown, so the confirm action ends
-        // quietly either way.
-        try {
-            DataCleanUtil.clearAllCache(AppConfig.getContext());
-        } catch (Exception e) {
+        // A repeated confirm is ignored; the running clear reports the result for both.
+        if (clearingCache) {
+            return;
         }
+        clearingCache = true;
+        // Not bound to the activity's lifecycle: once confirmed, the clear finishes even if the
+        // user leaves the screen. The callbacks touch no views.
+        Completable
+                .fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        DataCleanUtil.clearAllCache(AppConfig.getContext());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        clearingCache = false;
+                        UIUtils.toastMessage("缓存已清空");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        clearingCache = false;
+                        UIUtils.toastMessage("清空缓存失败");
+                    }
+                });
     }
 
     /**
